The controller can be braked in two ways: sneak-using the pump pulls the shut-off lever, and the screen has a Brake/Release button. The tests check each one alone, but never check that they act on the same brake. If the screen kept its own flag, a pump stopped by the lever could still show "Brake" and "Pump: Running", and a button-braked pump might ignore the lever. Add tests showing that each control sees and undoes what the other did. Also give the brake button's coordinates a single name instead of repeating the raw offsets.

Today the lever and the button are tested separately. sneakUseTogglesTheShutOffLever raises a pump, sneak-uses it, and checks the message prefixes, the BRAKED status, the click sound and that the tank holds still. brakeButtonTogglesThePumpAndItsLabel opens the screen and clicks LEFT + 130, TOP + 135 twice. It checks that isManualShutOff flips, and that after one tick the label moves between "Release" and "Brake" and "Pump: Braked" comes and goes. Nothing crosses from one control to the other.

That leaves a gap that matters to players. The lever is the control you reach for in the world and the button is the one in the GUI. If the screen got its label from some state the lever does not touch, both existing tests would still pass. A player who pulled the lever and then opened the controller would see "Brake" on a stopped pump. I want a test for each direction: lever first, then the screen shows the brake and its button releases it; button first, then the lever releases it.

The lever-first test runs into how open() works. It sets the biome, calls raise() to build a fresh pump, and only then uses it. Any state set before the call is lost, because open() replaces the pump. So I split it. open() keeps its job (biome, raise, then open), and a second helper, reopen(), just uses the pump that is already there and returns the current screen. open() ends by calling reopen(), so every existing caller gets the same result.

reopen() also has to undo sneaking. The lever test leaves the player sneaking after m_20260_(true), and a sneak use pulls the lever instead of opening the menu; the existing test shows this, since after a sneak use f_36096_ is null. So reopen() calls m_20260_(false) before useEmpty(PUMP). For open() this changes nothing, because a player who is not sneaking stays that way.

In the lever-first test I set the biome the same way open() does, raise the pump, and sneak-use it. I assert the "Shut-off lever pulled: " prefix, which pins the starting state, and then call reopen(). I tick once before rendering. The brake test's comment says the label and status follow after one tick, and I don't want to rely on the menu syncing at the moment it opens. The render at slot 0 should then contain "Release" and "Pump: Braked". Under the present lines nobody checks this, so a screen reading a separate flag would go unnoticed. Under the new lines it fails.

The same test then clicks the button and expects isManualShutOff to be false right away, matching how the brake test reads that flag straight after a click. After one more tick the screen should show "Brake" and no "Pump: Braked", and isOperating should be true. I don't assert "Pump: Running" after the release. The brake test never does either, and I don't want to guess whether the pump passes through another status while it starts up again. Checking that "Pump: Braked" is gone mirrors the existing check.

The button-first test uses open(), clicks once, and asserts isManualShutOff. Then it sneaks and uses the pump. The lever message must start with "Shut-off lever released: " and the pump must be operating, which shows the lever read the brake the button set. The sound count is 2 in both new tests, one per toggle. This holds only if the button and the lever both play the f_12088_ click, which the two existing tests already show for each control alone.

Both new tests and the brake test click the same spot, so I give it a name: BRAKE_X = LEFT + 130 and BRAKE_Y = TOP + 135. With LEFT = 232 and TOP = 51 that is (362, 186), the same point clicked today. The brake test switches to the constants and its comment now refers to them by name, so the comment stays true. The point stays exactly where it was; only the name is new.

I thought about adding the lever check inside brakeButtonTogglesThePumpAndItsLabel instead. But that test checks a clean two-click cycle that ends with exactly 2 clicks, and mixing in the lever would make it check two things at once. Separate tests also make a failure say which direction broke. I also thought about setting the lever through a pump method rather than a sneak use. That would skip the very interaction the player uses, and the message prefixes are part of what the existing lever test pins down.

One edge case is order. The lever-first test renders before clicking, so the label check comes before any change made through the screen. The render helper reads the slot position from host.player.f_36096_, which after reopen() is the controller menu, so slot 0 gives a fixed mouse position. The button-first test sneaks while the screen is still open. It relies on useEmpty going through the same block interaction as in the lever test, which the fixture probably does no matter what the client screen shows.

@@ -29,11 +29,24 @@
      */
     static final int LEFT = (640 - 176) / 2, TOP = (360 - 258) / 2;
 
+    /** A point on the brake button: 130 right of and 135 below the screen's top-left corner. */
+    static final int BRAKE_X = LEFT + 130, BRAKE_Y = TOP + 135;
+
     static WindpumpBlockEntity pump;
 
     static WindpumpScreen open() {
         host.level.biome = Holder.m_205709_(new Biome(true), BiomeTags.f_207606_);
         pump = raise();
+        return reopen();
+    }
+
+    /**
+     * Opens the controller of the pump already raised, without raising a fresh one, so state set
+     * beforehand (such as a pulled lever) carries into the screen. Opening needs a plain use, so
+     * sneaking stops first.
+     */
+    static WindpumpScreen reopen() {
+        host.player.m_20260_(false);
         useEmpty(PUMP);
         return (WindpumpScreen) host.minecraft.f_91080_;
     }
@@ -135,9 +148,9 @@
         WindpumpScreen screen = open();
         assertTrue(render(screen, 0).contains("Brake"));
         for (String label : List.of("Release", "Brake")) {
-            // LEFT + 130, TOP + 135 lies on the brake button. Each click flips manual shut-off,
-            // and the label and status follow after one tick.
-            screen.m_6375_(LEFT + 130, TOP + 135, 0);
+            // BRAKE_X, BRAKE_Y lies on the brake button. Each click flips manual shut-off, and the
+            // label and status follow after one tick.
+            screen.m_6375_(BRAKE_X, BRAKE_Y, 0);
             assertEquals(label.equals("Release"), pump.isManualShutOff());
             host.tick(1);
             List<String> texts = render(screen, 0);
@@ -148,4 +161,41 @@
         // Two toggles give two clicks, and the pump ends running again.
         assertEquals(2, clicks());
     }
+
+    @Test
+    void screenShowsAndReleasesALeverPulledBeforeOpening() {
+        host.level.biome = Holder.m_205709_(new Biome(true), BiomeTags.f_207606_);
+        pump = raise();
+        host.player.m_20260_(true);
+        assertTrue(useEmpty(PUMP).startsWith("Shut-off lever pulled: "));
+        // Opened after the lever is pulled, the screen offers Release and reports the brake.
+        WindpumpScreen screen = reopen();
+        host.tick(1);
+        List<String> texts = render(screen, 0);
+        assertTrue(texts.contains("Release"), "Release in " + texts);
+        assertTrue(texts.contains("Pump: Braked"), "Pump: Braked in " + texts);
+        // The button releases what the lever pulled, and the screen follows after one tick.
+        screen.m_6375_(BRAKE_X, BRAKE_Y, 0);
+        assertFalse(pump.isManualShutOff());
+        host.tick(1);
+        texts = render(screen, 0);
+        assertTrue(texts.contains("Brake"), "Brake in " + texts);
+        assertFalse(texts.contains("Pump: Braked"), "no Pump: Braked in " + texts);
+        assertTrue(pump.isOperating());
+        // One click from the lever and one from the button.
+        assertEquals(2, clicks());
+    }
+
+    @Test
+    void leverReleasesABrakeSetFromTheScreen() {
+        WindpumpScreen screen = open();
+        screen.m_6375_(BRAKE_X, BRAKE_Y, 0);
+        assertTrue(pump.isManualShutOff());
+        // The lever sees the brake the button set, so a sneak use releases it.
+        host.player.m_20260_(true);
+        assertTrue(useEmpty(PUMP).startsWith("Shut-off lever released: "));
+        assertTrue(pump.isOperating());
+        // One click from the button and one from the lever.
+        assertEquals(2, clicks());
+    }
 }
